The selected-contacts list can either hide the preference line or, with type 1, print everything a contact has: every label, then every round, then every city, in one run of text. For a contact with many preferences that line is long, and nothing marks where labels end and rounds or cities begin.

Let callers pass type 2 to get a short form: at most three names each for labels, rounds and cities, the total given when some are left out, the three groups visibly separated, and unnamed entries skipped. If nothing remains, hide the line. Types 0 and 1 must behave as they do now.

Today `type` is effectively a yes/no switch for the preference line. The condition demands `type == 1` and at least one non-empty list among `labels`, `roundList` and `cityList`; every other case ends in `helper.setGone(R.id.tvHobby, false)`. When the condition holds, a single `StringBuilder` starting with "偏好：" collects the entries, and the result goes into `tvHobby` whole. There is no middle ground between everything and nothing.

The weakness is in how that text is built. Nothing limits how many entries go in, and each city name is followed by a plain space, with no sign that cities are a different kind of thing from what was put in the builder before them. In a row that mainly identifies a person, a long undivided preference text is hard to scan. If the view cuts it off, which depends on the layout and still has to be checked, the cities are the first thing lost because they come last.

I want a third value of `type` rather than a second constructor parameter. The parameter is already documented as the choice of preference display, so 2 fits beside 0 and 1, and the constructor keeps its shape. The contact-member dialog creates this adapter with 0, so it goes on hiding the line. The one behaviour that shifts is for 2 itself, which today falls through to the hidden case; since only 0 and 1 are documented, probably nobody passes it.

Changing what type 1 prints would be the other route, but whoever chose it asked for the full list, so its condition and its builder stay as they are. The short text is worked out beforehand, as an empty string unless `type` is 2, and gets its own branch between the full form and the hidden one. It sets the same flag on `tvHobby` as the full form does, and a row with nothing to show still reaches the `false` call, so a recycled row cannot keep another contact's preferences.

Take a contact with labels 医疗, 企业服务, 人工智能, 消费 and 教育, rounds A轮 and B轮, and city 北京. With type 2 the present lines hide `tvHobby`. The new ones give "偏好：医疗、企业服务、人工智能等5项 | A轮、B轮 | 北京". The limit applies per group rather than to the whole line, because a single overall limit of three would let the labels push out rounds and cities entirely. The 5 is the full count of named labels, not the number left out, which is how 等5项 reads in Chinese.

Missing names need care. `StringBuilder.append` writes a null string as "null", so under type 1 a city without a name would put that word on screen. The short form drops null and blank names before it counts or cuts, so they neither use up one of the three places nor inflate the total. That also means non-empty lists are not enough to show the line: a contact whose only entry is one unnamed city gives no groups, and then the bare "偏好：" prefix must not appear. I leave the type 1 behaviour alone, since this request is about an additional form and not about altering the existing one.

A group of exactly three names is printed in full with no total, because the count is added only when there are more than three. Empty groups are filtered out before joining, so a contact with only cities gets "偏好：北京" and no stray separator. Both comments that describe `type` need to mention the new value, or they would become wrong.

A test should pin down three against four names in one group, a contact with only one filled group, a list holding only blank names, and a row rebound from a contact with preferences to one without. It should also fix the exact type 1 text for the contact above, and a hidden line for type 0.

@@ -2,7 +2,8 @@
  * Binds the same item_contact_member row as the contact-member adapter, for a list of contacts
  * that are already selected. Each bind hides the action frames (chat, SMS, call, deliver) and sets
  * the right arrow. It then fills avatar, name, position, company, badge and identity as the other
- * adapter does, and adds the preference line when type is 1. It registers no child click targets,
+ * adapter does, and adds the preference line when type is 1 (every entry) or 2 (a few entries per
+ * group). It registers no child click targets,
  * so taps on the head or name raise no child-click callbacks.
  */
 package com.star.xsb.ui.contactMember.adapter
@@ -21,7 +22,7 @@
 
 /**
  * 人脉成员列表适配器
- * @param type Int     0不显示偏好  1显示偏好
+ * @param type Int     0不显示偏好  1显示偏好  2显示精简偏好（标签、轮次、城市各最多3项，超出时注明总数）
  */
 class SelectedContactMemberAdapter(var type: Int = 0) :
     BaseQuickAdapter<CompanyContactBean, BaseViewHolder>(R.layout.item_contact_member) {
@@ -90,6 +91,8 @@
             }
 
             //偏好
+            // Stays empty unless type is 2 and at least one entry has a name.
+            val briefHobby = if (type == 2) buildBriefHobby(item) else ""
             if (type == 1 && (!item.labels.isNullOrEmpty() || !item.roundList.isNullOrEmpty() || !item.cityList.isNullOrEmpty())) {
                 val stringBuilder = StringBuilder("偏好：")
                 item.labels?.forEach {
@@ -103,9 +106,42 @@
                 }
                 helper.setText(R.id.tvHobby, stringBuilder)
                 helper.setGone(R.id.tvHobby, true)
+            } else if (briefHobby.isNotEmpty()) {
+                helper.setText(R.id.tvHobby, briefHobby)
+                helper.setGone(R.id.tvHobby, true)
             } else {
                 helper.setGone(R.id.tvHobby, false)
             }
         }
     }
+
+    /**
+     * 精简偏好：标签、轮次、城市分组显示，没有可显示的内容时返回空字符串
+     */
+    private fun buildBriefHobby(item: CompanyContactBean): String {
+        val groups = listOf(
+            buildBriefGroup(item.labels?.map { it.labelName }),
+            buildBriefGroup(item.roundList?.map { it.roundName }),
+            buildBriefGroup(item.cityList?.map { it.cityName })
+        ).filter { it.isNotEmpty() }
+        return if (groups.isEmpty()) "" else groups.joinToString(" | ", "偏好：")
+    }
+
+    /**
+     * 单组偏好：最多显示BRIEF_GROUP_LIMIT项，超出时注明总数
+     */
+    private fun buildBriefGroup(names: List<String?>?): String {
+        // Unnamed entries are dropped first, so they take no place and are not counted.
+        val validNames = names.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        val shownNames = validNames.take(BRIEF_GROUP_LIMIT).joinToString("、")
+        return if (validNames.size > BRIEF_GROUP_LIMIT) {
+            "${shownNames}等${validNames.size}项"
+        } else {
+            shownNames
+        }
+    }
+
+    companion object {
+        private const val BRIEF_GROUP_LIMIT = 3
+    }
 }
